The gambling milestones at 10, 50, 100 and 1000 each carry their own full copy of the code that grants an advancement. The four copies differ only in the advancement id, so any fix to how a grant works has to be made four times, and a missed copy would make one milestone behave differently from the rest. Please have the granting logic written once and used by all four milestones. Thresholds, advancement ids, the order of the checks and what players receive must stay exactly as they are, and existing callers must not need to change.

The milestone part of this procedure is four consecutive conditions on gamblingCount, with thresholds 10, 50, 100 and 1000. Inside each one sits the same nested routine. It checks that the entity is a class_3222 whose level is a class_3218, looks up an advancement by id, skips it if the lookup gives null, fetches the player's progress for it, and, if that progress is not finished, grants each criterion the progress returns. I compared the four bodies, and the only code that varies is the id string: ten_times_gambled, fifty_times_gambled, one_hundred_times_gambled and one_thousand_times_gambled, all under the biznesmod prefix.

That repetition is the whole problem. Nothing here misbehaves today, but the rule for granting an advancement is one rule and it lives in four places. If I ever need to alter the null handling or the way criteria are walked, I have to repeat the change four times and then check that the copies still agree. The explanation has already drifted: the remark about the lookup returning null stands only in the first body, and the other three do the same thing without a word.

The natural cut is a private static method that takes the entity and the advancement id, since those are the only two inputs the body needs. Everything else, the player, the level, the advancement and its progress, is derived from them. I call it grantAdvancement. Each milestone then keeps its threshold condition and has a single call as its body, so the reader sees a number and an id side by side, which is the only information that really belongs to a milestone.

I keep the type checks inside the new method rather than in front of the calls. They bind the player and level that the rest of the routine uses, and the method is only meaningful for a server player. Passing class_1297 in also lets the call sites hand over the entity they already have, with no cast and no extra condition. An entity that is not a class_3222 falls through the method without effect, just as it falls through each of the four bodies now.

I considered going further and putting the thresholds and ids into a table with a loop over it. For four fixed milestones that mostly trades readable conditions for a structure that has to be decoded, and it would need a new type or a pair of parallel arrays. The conditions are not the costly part of the duplication; the bodies are. Leaving the conditions written out also means the thresholds themselves are not touched, which makes it easy to confirm that none of them has moved.

I also leave the repeated reads of gamblingCount alone. Every condition fetches the attached variables afresh, and reading the count once into a local would be shorter. But a grant happens between one check and the next, and granting an advancement can probably trigger other work, such as rewards. Whether any of that touches the count still has to be checked, and there is no need to settle it for this purpose. Keeping the reads where they are preserves the present evaluation order without any argument.

Take a player whose count has just become 10. Under the present lines the first condition holds, the body looks up biznesmod:ten_times_gambled, and any unfinished criteria are granted; 10 is below 50, 100 and 1000, so the other three bodies are skipped. Under the new lines the first condition holds in the same way and grantAdvancement receives that same id, so the same lookup and the same grants follow. The other three calls are not reached.

Now take a count of 57. Today the first two bodies run, the ten one and then the fifty one. If both advancements are already finished, each body does its lookup, finds the progress complete and grants nothing. With the new method there are two calls in that same order, each stopping at the same completeness test. Should the server lack the fifty entry, its lookup gives null and that call ends there, while the ten call has already run independently, which is again what happens now.

Two comments need care. The one above the milestones says that the isDone test, together with granting only outstanding criteria, keeps repeat visits harmless. That stays true of the behaviour, but the test will no longer be in the conditions beneath it, so the comment should point to grantAdvancement instead. The first half, explaining why the comparison is >= and not ==, still describes the lines under it and stays. The remark about the lookup moves into the method with the lookup itself, where it covers all four milestones and not only the first.

On the outside nothing should be noticeable. XPShopButtonMessage calls execute with world, x, y, z and entity, and that call keeps working as it is, because execute keeps its signature. The new method is private, so it adds nothing for other classes to depend on. It uses only types the four bodies already use, so no import has to be added, and none falls out of use, since each of those types still appears in the method.

One small thing to get right is the pattern variables. Each body declares _player and _level within its own condition, and the new method does so once in its own scope, so they cannot clash with anything in execute. The id becomes a plain String parameter passed to class_2960.method_60654, where literals are passed today. All four literals are carried over character for character, because a typo there would not fail loudly: the lookup would most likely return null and the milestone would silently never be granted.

That silent failure is what a test should guard against. I would pin counts on both sides of each threshold, 9 and 10, 49 and 50, 99 and 100, 999 and 1000, and assert exactly which advancements are complete afterwards. A second gamble past a threshold should leave progress unchanged, and a missing advancement entry should be skipped without stopping the later milestones. Such tests need a running server and a real player, so a game test is probably the right home for them.

@@ -61,60 +61,36 @@
 				}
 			}
 			// Each milestone is tested with >=, not ==, so every later gamble checks the lower
-			// milestones again. The isDone test, plus granting only the criteria not yet obtained,
-			// makes those repeat visits change nothing.
+			// milestones again. grantAdvancement leaves a finished advancement alone, so those
+			// repeat visits change nothing.
 			if (entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES).gamblingCount >= 10) {
-				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					// The advancement is looked up by id on every call. If the server has no such
-					// entry, the result is null and the grant is skipped.
-					class_8779 _adv = _level.method_8503().method_3851()
-							.method_12896(class_2960.method_60654("biznesmod:ten_times_gambled"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
+				grantAdvancement(entity, "biznesmod:ten_times_gambled");
 			}
 			if (entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES).gamblingCount >= 50) {
-				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851()
-							.method_12896(class_2960.method_60654("biznesmod:fifty_times_gambled"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
+				grantAdvancement(entity, "biznesmod:fifty_times_gambled");
 			}
 			if (entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES).gamblingCount >= 100) {
-				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851()
-							.method_12896(class_2960.method_60654("biznesmod:one_hundred_times_gambled"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
+				grantAdvancement(entity, "biznesmod:one_hundred_times_gambled");
 			}
 			if (entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES).gamblingCount >= 1000) {
-				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851()
-							.method_12896(class_2960.method_60654("biznesmod:one_thousand_times_gambled"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
+				grantAdvancement(entity, "biznesmod:one_thousand_times_gambled");
+			}
+		}
+	}
+
+	// Grants the criteria the player has not yet obtained for the advancement with the given id.
+	// Does nothing if the entity is not a server player or the advancement is already finished.
+	private static void grantAdvancement(class_1297 entity, String advancementId) {
+		if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+			// The advancement is looked up by id on every call. If the server has no such
+			// entry, the result is null and the grant is skipped.
+			class_8779 _adv = _level.method_8503().method_3851()
+					.method_12896(class_2960.method_60654(advancementId));
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				if (!_ap.method_740()) {
+					for (String criteria : _ap.method_731())
+						_player.method_14236().method_12878(_adv, criteria);
 				}
 			}
 		}
